When a CallbackAdapter is built with a kind that does not match its target, or when a test or apply target returns the wrong kind of value, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which kind was used, whether accept, test or apply was running, or whether the target or its result was at fault. With more than twenty kinds sharing one class, tracing such a failure back to the construction site is slow. These errors should carry those details, without changing when or whether a call fails.

The adapter stores an int kind and an Object target and decides at every call how to treat that target. In accept, each case casts the local copy of target to a specific type, such as Function1, DispatchAction, EditProfileHandler, ViewCallbackAdapter, SelectionEventHandler, ProfileConsumer or RoomSelectionAction, and invokes it. In test and apply, the listed kinds cast this.target to ModuleDefinitions and the defaults cast it to ModulesAndMigrations. The results are then cast to Boolean, SectionResult or DbProfile. The header comment states plainly that a wrong pairing fails with ClassCastException, and the comment in accept adds that the failure comes only when an item arrives.

That late failure is where the trouble lies. The exception comes from a plain Java cast deep inside an Rx callback, so the stack points at the adapter and not at whoever constructed it. The JVM's message names the target's class and the cast type, but nothing in it ties the failure to a kind number or to the method that ran. Several kinds share a type. EditProfileHandler appears under six kinds, and ModuleDefinitions under nine across test and apply. Every default branch also catches kinds that were probably meant for another method. A developer looking at "X cannot be cast to RoomSelectionAction" has to work out by hand which of the many kinds that fall into accept's default was the one constructed.

The result casts have the same gap. In test, a target that returns something other than a Boolean gives a ClassCastException that does not say it was the result rather than the target that was wrong. In apply, the same holds for the SectionResult cast under kinds 10, 15 and 19 and the DbProfile cast in the default. From a message that mentions ModuleDefinitions on one line and SectionResult on the next, it is not obvious which side failed.

What I want is for every one of these failures to explain itself. The message should give the kind, the method name, the type the branch expected, whether a target or a result was being checked, and the class actually found. I want to keep the exception type as ClassCastException, because that is what the header comment promises. Any code that catches it, if there is some, should keep working. I also want to keep the failure at exactly the same moment: the call, not construction.

I did consider validating the pairing in the constructor. The file argues against it. One kind means different things depending on which interface Rx calls. Kind 0 is a Function1 for accept, but apply's default says that kind 0 expects a ModulesAndMigrations. Kind 16 is a ModuleDefinitions for test, yet accept would treat it as a RoomSelectionAction. Kind 20 has no case of its own in test or apply at all. A constructor cannot know which role the adapter will be put to, so any check there would either reject pairings that callers use correctly or be too loose to help. So the check has to live at each call site, next to the cast it replaces.

The shape I am going with is two small private generic helpers. targetAs takes a Class and the method name, checks this.target with isInstance, throws a ClassCastException with the descriptive message on a mismatch, and otherwise returns type.cast(target). resultAs does the same for a value handed to it, with "result" in the message. Every existing cast becomes a call to one of these with the same type the branch used before, so each branch still invokes the same target type and returns the same type. Because the helper reads the field directly, the local copy of target at the top of accept is no longer needed.

Null is the edge case that needs care. A plain cast of null succeeds. Today a null target gets through the cast and then fails with NullPointerException at invoke, and a null result from a SectionResult or DbProfile branch is returned as null. If the helpers used isInstance alone, null would become a ClassCastException, which would be a real behaviour change. So both helpers check "not null and not an instance" before throwing, and type.cast(null) returns null. A null target still fails with NullPointerException at invoke. A null Boolean in test still fails with NullPointerException at booleanValue, as the existing comment there says. A null SectionResult or DbProfile is still returned unchanged.

Kind 17 returns the target's result without any cast today, and I leave it that way; only the target cast becomes targetAs. Kind 12 ignores the result and returns A_2.a, so only its target check changes. The k_2.f call on p0 stays first in every test and apply branch, so the order of checks is the same as now: argument, then target, then result.

Take kind 21 wired to doOnNext with a callback, as the item selection presenter does. If that callback is a DispatchAction, accept calls it exactly as before and nothing changes. If someone passed a RoomSelectionAction by mistake, the present code throws a ClassCastException from the JVM naming the two classes. The new code throws a ClassCastException reading "CallbackAdapter kind 21 accept expects a DispatchAction target but got app.booking.roomtypeedit.RoomSelectionAction", which points straight at the kind that was constructed.

Now take kind 9 in test with a ModuleDefinitions target that returns the string "yes". Today the Boolean cast fails with a generic message about String and Boolean. Afterwards it reads "CallbackAdapter kind 9 test expects a Boolean result but got java.lang.String". It is still a ClassCastException, and it is still thrown at the same point, after the target has run.

Behaviour for correct callers is untouched. The booking screen helpers build kinds 16 and 18 for filter and 17 and 19 for map. Those branches still cast to ModuleDefinitions, still unbox a Boolean or cast to SectionResult, and still pass results through. isInstance agrees with a cast for every non-null value, so no pairing that works today starts failing. The cost is one isInstance call and one Class.cast per cast, which is negligible next to the Rx machinery around it.

The comments need small updates. The header should say what the exception message now contains and that results are covered too. The comment at the top of accept should say "casts the target" and mention the message. The default-branch comment in accept still correctly says those kinds treat their target as a RoomSelectionAction. The comment in test about booleanValue and the cast stays true, because resultAs still throws ClassCastException for a non-Boolean and still lets null through to booleanValue.

Tests should pin a few things down. A correct pairing for each method works as before, for example kind 16 test and kind 19 apply with a ModuleDefinitions stub. A mismatched target in accept, test and apply gives a ClassCastException whose message contains the kind number, the method name, the expected simple name and the actual class name. A wrong-typed result in test and apply gives the "result" wording. A null target still gives NullPointerException. A null Boolean from test still gives NullPointerException, and a null SectionResult from kind 10 is still returned as null.

@@ -3,7 +3,8 @@
  * the target's type and which invoke is called. accept passes the item to the target and drops any
  * result. test unboxes a Boolean result, and apply returns the result, cast where the kind calls
  * for it. A kind must be paired with a target of the type its branch casts to, or the call fails
- * with ClassCastException.
+ * with ClassCastException. Its message names the kind, the method that was called, the type the
+ * branch expects and the class actually found, and the same holds for a result of the wrong type.
  */
 package app.ui2;
 
@@ -51,38 +52,37 @@
 
     @Override
     public void accept(Object p0) {
-        // Each branch casts target on every call, not at construction, so a mismatched pairing
-        // fails only when an item arrives.
-        Object target = this.target;
+        // Each branch casts the target on every call, not at construction, so a mismatched pairing
+        // fails only when an item arrives, with a message naming the kind and the expected type.
         switch (this.kind) {
             case 0:
                 int i = App.DEFAULT_FLAGS;
-                ((Function1) target).invoke(p0);
+                targetAs(Function1.class, "accept").invoke(p0);
                 return;
             case 1:
                 UriParser uriParser = PersonalDataEditFragment.instance;
-                ((DispatchAction) target).invoke(p0);
+                targetAs(DispatchAction.class, "accept").invoke(p0);
                 return;
             case 2:
-                ((EditProfileHandler) target).invoke(p0);
+                targetAs(EditProfileHandler.class, "accept").invoke(p0);
                 return;
             case 3:
-                ((EditProfileHandler) target).invoke(p0);
+                targetAs(EditProfileHandler.class, "accept").invoke(p0);
                 return;
             case 4:
-                ((EditProfileHandler) target).invoke(p0);
+                targetAs(EditProfileHandler.class, "accept").invoke(p0);
                 return;
             case 5:
-                ((EditProfileHandler) target).invoke(p0);
+                targetAs(EditProfileHandler.class, "accept").invoke(p0);
                 return;
             case 6:
-                ((EditProfileHandler) target).invoke(p0);
+                targetAs(EditProfileHandler.class, "accept").invoke(p0);
                 return;
             case 7:
-                ((EditProfileHandler) target).invoke(p0);
+                targetAs(EditProfileHandler.class, "accept").invoke(p0);
                 return;
             case 8:
-                ((DispatchAction) target).invoke(p0);
+                targetAs(DispatchAction.class, "accept").invoke(p0);
                 return;
             case 9:
             case 10:
@@ -98,31 +98,31 @@
             // kind above 26 or below 0, so their target is treated as a RoomSelectionAction.
             default:
                 UriParser uriParser2 = RoomTypeSelectionEditFragment.sizeLimiter;
-                ((RoomSelectionAction) target).invoke(p0);
+                targetAs(RoomSelectionAction.class, "accept").invoke(p0);
                 return;
             case 13:
-                ((ViewCallbackAdapter) target).invoke(p0);
+                targetAs(ViewCallbackAdapter.class, "accept").invoke(p0);
                 return;
             case 14:
-                ((ViewCallbackAdapter) target).invoke(p0);
+                targetAs(ViewCallbackAdapter.class, "accept").invoke(p0);
                 return;
             case 21:
-                ((DispatchAction) target).invoke(p0);
+                targetAs(DispatchAction.class, "accept").invoke(p0);
                 return;
             case 22:
-                ((SelectionEventHandler) target).invoke(p0);
+                targetAs(SelectionEventHandler.class, "accept").invoke(p0);
                 return;
             case 23:
-                ((SelectionEventHandler) target).invoke(p0);
+                targetAs(SelectionEventHandler.class, "accept").invoke(p0);
                 return;
             case 24:
-                ((SelectionEventHandler) target).invoke(p0);
+                targetAs(SelectionEventHandler.class, "accept").invoke(p0);
                 return;
             case 25:
-                ((ProfileConsumer) target).invoke(p0);
+                targetAs(ProfileConsumer.class, "accept").invoke(p0);
                 return;
             case 26:
-                ((ProfileConsumer) target).invoke(p0);
+                targetAs(ProfileConsumer.class, "accept").invoke(p0);
                 return;
         }
     }
@@ -134,25 +134,29 @@
         switch (this.kind) {
             case 10:
                 k_2.f(p0, "p0");
-                return (SectionResult) ((ModuleDefinitions) this.target).invoke(p0);
+                return resultAs(SectionResult.class,
+                        targetAs(ModuleDefinitions.class, "apply").invoke(p0), "apply");
             case 12:
                 k_2.f(p0, "p0");
-                ((ModuleDefinitions) this.target).invoke(p0);
+                targetAs(ModuleDefinitions.class, "apply").invoke(p0);
                 return A_2.a;
             case 15:
                 k_2.f(p0, "p0");
-                return (SectionResult) ((ModuleDefinitions) this.target).invoke(p0);
+                return resultAs(SectionResult.class,
+                        targetAs(ModuleDefinitions.class, "apply").invoke(p0), "apply");
             case 17:
                 k_2.f(p0, "p0");
-                return ((ModuleDefinitions) this.target).invoke(p0);
+                return targetAs(ModuleDefinitions.class, "apply").invoke(p0);
             case 19:
                 k_2.f(p0, "p0");
-                return (SectionResult) ((ModuleDefinitions) this.target).invoke(p0);
+                return resultAs(SectionResult.class,
+                        targetAs(ModuleDefinitions.class, "apply").invoke(p0), "apply");
             default:
                 k_2.f(p0, "p0");
                 // Any kind not listed, such as 0, expects a ModulesAndMigrations target whose
                 // result is a DbProfile.
-                return (DbProfile) ((ModulesAndMigrations) this.target).invoke(p0);
+                return resultAs(DbProfile.class,
+                        targetAs(ModulesAndMigrations.class, "apply").invoke(p0), "apply");
         }
     }
 
@@ -163,21 +167,51 @@
                 k_2.f(p0, "p0");
                 // booleanValue throws NullPointerException if the target returns null, and the
                 // cast throws ClassCastException if it returns anything but a Boolean.
-                return ((Boolean) ((ModuleDefinitions) this.target).invoke(p0)).booleanValue();
+                return resultAs(Boolean.class,
+                        targetAs(ModuleDefinitions.class, "test").invoke(p0), "test").booleanValue();
             case 11:
                 k_2.f(p0, "p0");
-                return ((Boolean) ((ModuleDefinitions) this.target).invoke(p0)).booleanValue();
+                return resultAs(Boolean.class,
+                        targetAs(ModuleDefinitions.class, "test").invoke(p0), "test").booleanValue();
             case 16:
                 k_2.f(p0, "p0");
-                return ((Boolean) ((ModuleDefinitions) this.target).invoke(p0)).booleanValue();
+                return resultAs(Boolean.class,
+                        targetAs(ModuleDefinitions.class, "test").invoke(p0), "test").booleanValue();
             case 18:
                 k_2.f(p0, "p0");
-                return ((Boolean) ((ModuleDefinitions) this.target).invoke(p0)).booleanValue();
+                return resultAs(Boolean.class,
+                        targetAs(ModuleDefinitions.class, "test").invoke(p0), "test").booleanValue();
             default:
                 k_2.f(p0, "p0");
                 // Like apply's default, this branch casts the target to ModulesAndMigrations,
                 // while kinds 9, 11, 16 and 18 use ModuleDefinitions.
-                return ((Boolean) ((ModulesAndMigrations) this.target).invoke(p0)).booleanValue();
-        }
+                return resultAs(Boolean.class,
+                        targetAs(ModulesAndMigrations.class, "test").invoke(p0), "test").booleanValue();
+        }
+    }
+
+    // Casts the stored target to the type the branch for this kind needs. A mismatch throws
+    // ClassCastException naming the kind, the calling method, the expected type and the target's
+    // actual class. A null target passes through, so invoking it still fails with
+    // NullPointerException.
+    private <T> T targetAs(Class<T> type, String method) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " " + method
+                    + " expects a " + type.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    // Casts a value returned by the target the same way, reporting it as a result. Null passes
+    // through unchanged.
+    private <T> T resultAs(Class<T> type, Object result, String method) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " " + method
+                    + " expects a " + type.getSimpleName() + " result but got "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 }
